The response parser reads the raw body of a response to find the code and message, which uses the body up: it cannot be read a second time. Everything else in the body is then lost, including the "data" payload and the text of non-JSON error pages. A caller that needs the payload has no way to get it after parsing. The parse result should also carry the body text and, when the body is a JSON object, the parsed object and its "data" member. The code and message must behave exactly as they do today.

parseResponse starts a ParseResult with code -1 and the default network-error message. It calls rawResponse.body().string(), turns that string into a JSONObject, and copies out "code" and the first non-empty message key. The in-line comment already warns that reading the raw body consumes it. That is the root of the problem. dataString and resultObject are local variables, and they are thrown away when the method returns. The caller gets only an int and a String, and the rest of the body cannot be read again. The verification flow checks result.code and then a separate `data` value with a `verify` flag. That value probably has to come from somewhere other than this parse, because the parse leaves nothing behind to build it from.

The fix that matches this class's job is to let ParseResult keep what the parser already has in hand. I add two fields to ParseResult: rawBody holds the body text exactly as read, and jsonObject holds the parsed object. There are also two convenience getters for the "data" member, one for when it is an object and one for when it is an array. Server APIs of this shape commonly use either form. The setters follow the existing fluent style, returning ParseResult like setCode and setMessage do.

Some other designs are worth rejecting. I could buffer or peek the body before reading it, so that it can be read again later. That would push the raw-body handling onto every caller and duplicate the JSON parsing they would then do. I could also parse "data" into a typed model here, but the parser has no idea what each endpoint returns, so that belongs to the callers. Handing back the text and the JSONObject is enough for the payload to survive the read, and it keeps the parser generic.

Order matters inside the try block. I call setRawBody immediately after string() returns and before new JSONObject(dataString) runs. A body that is not a JSON object still keeps its text that way. An HTML error page or a plain-text message from a proxy is exactly the case where a caller might want to log or inspect what came back. setJsonObject runs only after the constructor succeeds, so jsonObject is null whenever the body is not a JSON object. The code/message logic after that point is untouched: optInt, the `code != -1` check, the key order chosen by useMsgFirst and the first-non-empty rule all stay as they are.

Here is a body of {"code":200,"msg":"ok","data":{"verify":true}} with useMsgFirst false. Today the loop checks "tips" first. It is absent, so optString gives an empty string, and the loop moves on to "msg", which yields "ok". The result has code 200 and message "ok", and nothing else survives. After the change the code and message are the same. getRawBody returns the exact text, getJsonObject returns the parsed object, getDataObject returns {"verify":true}, and getDataArray returns null.

A second example is a body of "<html>Bad Gateway</html>". Today the JSONObject constructor throws, the exception is printed and swallowed, and the result keeps code -1 and the default message. After the change it still has code -1 and the default message. getRawBody now returns the HTML text, and getJsonObject, getDataObject and getDataArray all return null.

There are several edge cases. If getRawResponse() returns null, or body() returns null, the NullPointerException is thrown before setRawBody runs. rawBody therefore stays null and so does jsonObject, which is consistent: no body was read. An empty body gives rawBody "" and a null jsonObject, because the JSONObject constructor rejects an empty string. If "data" is a string or a number, both data getters return null, since optJSONObject and optJSONArray only match their own types. Callers can still reach such a value through getJsonObject. Both data getters guard against a null jsonObject, so they are safe to call on any result.

Beyond ParseResult and the parse body, a few other things have to change. getDataArray returns JSONArray, so JSONArray needs an import next to JSONObject. The header comment should say that the result now carries the body text and the parsed object. The existing comment about the body being consumed gets a note that the text is kept on the result. No existing name or signature changes. Kotlin callers still read .code and .message as they do now, and they gain .rawBody, .jsonObject, .dataObject and .dataArray as properties.

A test should pin several cases. A JSON body with an object "data" yields the same code and message as before, plus a non-null data object. An array "data" fills getDataArray and leaves getDataObject null. A non-JSON body keeps its exact text with a null jsonObject and the default code and message. A response with no raw response leaves both new fields null. Flipping useMsgFirst must still change only which message is picked, never the stored body.

@@ -1,7 +1,9 @@
 /*
  * Pulls a code and a user-facing message out of an OkGo response's raw JSON body into a
- * ParseResult. The defaults remain when the body is missing or is not a JSON object. The static
- * useMsgFirst switch changes the key priority for every caller.
+ * ParseResult. The defaults remain when the body is missing or is not a JSON object. Because the
+ * body can only be read once, the ParseResult also keeps the body text and, when it is a JSON
+ * object, the parsed object, so callers can still reach the payload. The static useMsgFirst
+ * switch changes the key priority for every caller.
  */
 package app.parser;
 
@@ -9,6 +11,7 @@
 
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResponseParser {
@@ -22,9 +25,13 @@
         String dataString;
         try {
             okhttp3.Response rawResponse = response.getRawResponse();
-            // Reading the raw body consumes it, so it can't be read again afterwards.
+            // Reading the raw body consumes it, so it can't be read again afterwards. The text is
+            // kept on the result, even when it turns out not to be JSON.
             dataString = rawResponse.body().string();
+            result.setRawBody(dataString);
             JSONObject resultObject = new JSONObject(dataString);
+            // Only reached when the body parsed as an object; otherwise jsonObject stays null.
+            result.setJsonObject(resultObject);
             // optInt yields 0 when "code" is absent or not numeric, so a missing code produces 0,
             // not -1.
             int code = resultObject.optInt("code");
@@ -62,6 +69,8 @@
     public static class ParseResult {
         private int code;
         private String message;
+        private String rawBody;
+        private JSONObject jsonObject;
 
         public int getCode() {
             return code;
@@ -69,6 +78,27 @@
 
         public String getMessage() {
             return message;
+        }
+
+        // The body text exactly as read, or null when no body could be read. Non-JSON bodies are
+        // kept too, so an error page can still be inspected.
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        // The body parsed as a JSON object, or null when it is missing or not a JSON object.
+        public JSONObject getJsonObject() {
+            return jsonObject;
+        }
+
+        // The "data" member when it is a JSON object, otherwise null.
+        public JSONObject getDataObject() {
+            return jsonObject == null ? null : jsonObject.optJSONObject("data");
+        }
+
+        // The "data" member when it is a JSON array, otherwise null.
+        public JSONArray getDataArray() {
+            return jsonObject == null ? null : jsonObject.optJSONArray("data");
         }
 
         public ParseResult setCode(int code) {
@@ -80,6 +110,16 @@
             this.message = message;
             return this;
         }
+
+        public ParseResult setRawBody(String rawBody) {
+            this.rawBody = rawBody;
+            return this;
+        }
+
+        public ParseResult setJsonObject(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+            return this;
+        }
     }
 
 
